The driver offers a single quality, "normal", so every page is rendered at 600 dots per inch across, even when someone only wants a quick proof. On a phone that means a large bitmap to render and read for each page. Please offer a second, draft quality that renders at half the resolution in both directions and still prints at the correct size and position on the paper, over USB and over the write-only connection alike. Normal quality must stay the default, and its printed output must not change in any way.

The print mode group holds exactly one Resolution, "normal", with 600 as its horizontal value and either 400 or 600 as its vertical value. There is nothing to choose, so a rough proof costs as much rendering as a final copy. Halving both values gives a quarter of the pixels for the same sheet, and that is where a cheaper mode has to get its saving.

Listing a 300 mode alone is not enough, because the raster header is built straight from the geometry. Letter paper is 612 points wide, so at 600 the header carries 5100 dots, EC 13. At 300 the present expression gives 612 * 300 / 72 = 2550, written as F6 09. The bytesPerLine field beside it comes from the paper's custom string and does not follow the resolution, so the header would describe a half-width sheet with full-width raster lines.

One way out would be to tell the printer that the data is at 300. I see nothing in these header fields that I can confidently call a resolution setting, and guessing at command bytes is a poor basis for a feature. The safer route is to leave the device resolution as it is and double the dots here. The printer then receives the kind of stream it already handles, and the draft saving stays on the rendering side.

So I want one factor, scale, worked out in createRenderer: 2 when the geometry's horizontal resolution is 300, otherwise 1. I take it from the geometry and not from the selected option, since the geometry is what the header and the bitmap have to agree with. It presumably follows the chosen Resolution, as the header arithmetic already relies on that. Testing for exactly 300 means any other value behaves as it does today.

The vertical direction needs the same factor. Where normal is 600 by 400, draft has to be 300 by 200, so that doubling lands on 400 again. Deriving the draft vertical value from the normal one with a division by two covers both cases, and a single scale serves both axes.

Both branches of startPage fill image left, image top, image height and the paper size with the same ten assignments. I compute the scaled values once, next to scale, and let both branches read them, so the two transports cannot drift apart. For letter in draft, 612 * 300 * 2 / 72 is 5100 again, so EC 13 goes out. Multiplying before dividing by 72 matters: it keeps the paper size equal to the normal result without rounding at the lower resolution first. Image left and top arrive already rounded to the coarser grid, so a margin may differ from normal by about a dot, which is acceptable in a draft.

In drawBand I let height, y0 and y1 count printed rows, with height being the bitmap height times scale. The limit of 128 rows per band then stays a limit on what is sent. Only the read from the bitmap is converted back, by dividing the start row and the row count by scale. With scale 2 the height is always even and full bands are 128 rows, so neither division loses a row. A 100-row bitmap today gives one band of 100. In draft it gives 200 printed rows: a band of 128 reading bitmap rows 0 to 63, then a band of 72 reading the remaining 36.

The pixel loop follows the same idea: x runs over printed dots up to width * scale, and the lookup becomes (y / scale) * width + x / scale. Printed row 5, dot 9 in draft reads bitmap row 2, column 4; at scale 1 it reads row 5, column 9 as before. The cut-off at bytesPerLine * 8 is already in printed dots and stays correct. Because x and y remain printed positions, the threshold pattern should keep its full fineness, so grays ought to look like grays and not like enlarged dither cells. The pixel buffer needs no growth, as a draft band reads at most 64 rows.

With scale 1 every new expression reduces to the old one, so normal output should be byte for byte the same, and "normal" stays the value added as the default. The driver constructs this class with the same arguments for each matching model name, so those printers gain the mode without any change there. What still has to be checked is the display side: the "draft" id probably needs a label wherever "normal" gets its own.

A test should pin three things. Normal pages should produce identical bytes before and after. A draft header for letter should carry EC 13 for the paper width and twice the geometry's image height, on both transports. And a small draft bitmap should encode to the same bands as a normal bitmap in which each pixel has been repeated two by two, which also settles the row and column mapping.

@@ -75,9 +75,13 @@
 		{
 			OptionGroup printModes = new OptionGroup("printoutmode", false);
 			
-			// The third Resolution value drops to 400 only for extended-header printers whose name
-			// lacks "res6"; in every other case both values are 600.
-			printModes.addValue(new Resolution("normal", 600, extendedHeader && !printerName.contains("res6") ? 400 : 600), true);
+			// The vertical value drops to 400 only for extended-header printers whose name lacks
+			// "res6"; in every other case it is 600 like the horizontal one.
+			int verticalResolution = extendedHeader && !printerName.contains("res6") ? 400 : 600;
+
+			printModes.addValue(new Resolution("normal", 600, verticalResolution), true);
+			// Draft pages are rendered at half the resolution and doubled again by the renderer.
+			printModes.appendValue(new Resolution("draft", 300, verticalResolution / 2));
 			
 			addOptionGroup(printModes);
 		}
@@ -106,6 +110,17 @@
 		final int paperCode = Integer.parseInt(paper.custom.split(",")[0]);
 		final int bytesPerLine = Integer.parseInt(paper.custom.split(",")[1]);
 
+		// The printer always gets full-resolution data: in draft mode every bitmap pixel becomes
+		// 2x2 dots, so the positions and sizes sent in the raster header are doubled as well.
+		final int scale = geometry.horizontalResolution == 300 ? 2 : 1;
+		final int imageLeft = geometry.imageLeft * scale;
+		final int imageTop = geometry.imageTop * scale;
+		final int imageHeight = geometry.imageHeight * scale;
+		// Paper size in dots is points times resolution over 72: letter width 612 at 600 gives
+		// 5100, written as EC 13.
+		final int paperWidth = paper.width * geometry.horizontalResolution * scale / 72;
+		final int paperHeight = paper.height * geometry.verticalResolution * scale / 72;
+
 		// Builds an 8x8 ordered-dither matrix on the 0..255000 scale of drawBand's luminance sum.
 		// Each cell is 254000 - rank*255000/65, with rank 2t+1 in the top-left quadrant and 2t+2
 		// in the bottom-right. The other two quadrants read the template mirrored as t = 15 -
@@ -366,25 +381,23 @@
 					data[24] = (byte)0x00;
 					data[25] = (byte)0x00;
 
-					data[26] = (byte)(geometry.imageLeft & 0xff);
-					data[27] = (byte)((geometry.imageLeft >> 8) & 0xff);
-
-					data[28] = (byte)(geometry.imageTop & 0xff);
-					data[29] = (byte)((geometry.imageTop >> 8) & 0xff);
+					data[26] = (byte)(imageLeft & 0xff);
+					data[27] = (byte)((imageLeft >> 8) & 0xff);
+
+					data[28] = (byte)(imageTop & 0xff);
+					data[29] = (byte)((imageTop >> 8) & 0xff);
 
 					data[30] = (byte)(bytesPerLine & 0xff);
 					data[31] = (byte)((bytesPerLine >> 8) & 0xff);
 
-					data[32] = (byte)(geometry.imageHeight & 0xff);
-					data[33] = (byte)((geometry.imageHeight >> 8) & 0xff);
-
-					// Paper size in dots is points times resolution over 72: letter width 612 at
-					// 600 gives 5100, written as EC 13.
-					data[34] = (byte)(((paper.width * geometry.horizontalResolution / 72) >> 0) & 0xff);
-					data[35] = (byte)(((paper.width * geometry.horizontalResolution / 72) >> 8) & 0xff);
-
-					data[36] = (byte)(((paper.height * geometry.verticalResolution / 72) >> 0) & 0xff);
-					data[37] = (byte)(((paper.height * geometry.verticalResolution / 72) >> 8) & 0xff);
+					data[32] = (byte)(imageHeight & 0xff);
+					data[33] = (byte)((imageHeight >> 8) & 0xff);
+
+					data[34] = (byte)(paperWidth & 0xff);
+					data[35] = (byte)((paperWidth >> 8) & 0xff);
+
+					data[36] = (byte)(paperHeight & 0xff);
+					data[37] = (byte)((paperHeight >> 8) & 0xff);
 
 					data[38] = (byte)0x00;
 					data[39] = (byte)0x00;
@@ -457,23 +470,23 @@
 					data[24] = (byte)0x00;
 					data[25] = (byte)0x00;
 
-					data[26] = (byte)(geometry.imageLeft & 0xff);
-					data[27] = (byte)((geometry.imageLeft >> 8) & 0xff);
-
-					data[28] = (byte)(geometry.imageTop & 0xff);
-					data[29] = (byte)((geometry.imageTop >> 8) & 0xff);
+					data[26] = (byte)(imageLeft & 0xff);
+					data[27] = (byte)((imageLeft >> 8) & 0xff);
+
+					data[28] = (byte)(imageTop & 0xff);
+					data[29] = (byte)((imageTop >> 8) & 0xff);
 
 					data[30] = (byte)(bytesPerLine & 0xff);
 					data[31] = (byte)((bytesPerLine >> 8) & 0xff);
 
-					data[32] = (byte)(geometry.imageHeight & 0xff);
-					data[33] = (byte)((geometry.imageHeight >> 8) & 0xff);
-
-					data[34] = (byte)(((paper.width * geometry.horizontalResolution / 72) >> 0) & 0xff);
-					data[35] = (byte)(((paper.width * geometry.horizontalResolution / 72) >> 8) & 0xff);
-
-					data[36] = (byte)(((paper.height * geometry.verticalResolution / 72) >> 0) & 0xff);
-					data[37] = (byte)(((paper.height * geometry.verticalResolution / 72) >> 8) & 0xff);
+					data[32] = (byte)(imageHeight & 0xff);
+					data[33] = (byte)((imageHeight >> 8) & 0xff);
+
+					data[34] = (byte)(paperWidth & 0xff);
+					data[35] = (byte)((paperWidth >> 8) & 0xff);
+
+					data[36] = (byte)(paperHeight & 0xff);
+					data[37] = (byte)((paperHeight >> 8) & 0xff);
 
 					out.write(data);
 					out.write(new byte[] {} );
@@ -481,16 +494,18 @@
 				}
 			}
 
-			// Encodes the bitmap in bands of up to 128 rows; a 300-row bitmap yields bands of 128,
-			// 128 and 44 rows. Each band is dithered row by row and compressed with a fresh
+			// Encodes the bitmap in bands of up to 128 printed rows; a 300-row bitmap yields bands
+			// of 128, 128 and 44 rows, or in draft mode, where each row is printed twice, four of
+			// 128 and one of 88. Each band is dithered row by row and compressed with a fresh
 			// history, previous row, mode bits and bit mask, so no band's encoding depends on
 			// another.
 			@Override
 			public void drawBand(int sheet, int page, Bitmap bitmap)
 					throws IOException {
 
+				// width counts bitmap pixels, while height, y0 and y1 count printed rows
 				int width = bitmap.getWidth();
-				int height = bitmap.getHeight();
+				int height = bitmap.getHeight() * scale;
 
 				int byteCounter = 0;
 				int y0 = 0;
@@ -512,7 +527,7 @@
 					int maxHistoryIndex = 0;
 					int y1 = (y0 + 128 > height) ? height - y0 : 128;
 
-					bitmap.getPixels(pixels, 0, width, 0, y0, width, y1);
+					bitmap.getPixels(pixels, 0, width, 0, y0 / scale, width, y1 / scale);
 
 					// mode decides whether "same as row above" or "row above shifted one byte"
 					// gets the 1-bit code. leftMode does the same for "copy of left byte" and
@@ -535,12 +550,12 @@
 
 						int index = 0;
 						boolean wasWhite = false;
-						for (int x = 0; x < width; x++) {
+						for (int x = 0; x < width * scale; x++) {
 							// Pixels beyond bytesPerLine*8 dots are dropped.
 							if (x >= bytesPerLine * 8)
 								break;
 
-							int pixel = pixels[y * width + x];
+							int pixel = pixels[(y / scale) * width + x / scale];
 
 							// Only exact opaque white is skipped: the first white pixel of a run
 							// stores the partial accumulator into current and advances index, and
